A protected Sukuna (a revived SukunaPerfectEntity, or an unstable one under the strengthened rule) can currently never be cleansed. Any call that clears all effects, such as drinking milk, is refused even when no domain is open, so every debuff stays on it. The domain guard should only refuse the clear-all while DOMAIN_EXPANSION is actually active. The dimensional distortion veto should stay exactly as it is.

The hook on removeAllEffects cannot know which effect is being removed, so it passes DOMAIN_EXPANSION to rjjk$protectedDomain as a stand-in target. That helper only looks at the effect identity and at who the entity is. For a protected Sukuna the answer is therefore always true, whether or not the domain is running. The whole call is then cancelled with a false return. As a result, a protected Sukuna keeps every effect forever through this entry point. That covers every status effect it picks up outside a domain, and none of them guard anything.

The fix is to count the domain check only while the entity really carries DOMAIN_EXPANSION. I ask the entity through LivingEntity's hasEffect, written m_21023_ in the same mapped form the file already uses for m_9236_, and combine that with the existing helper.

I considered moving the hasEffect test into rjjk$protectedDomain itself, but that would also touch removeEffect and removeEffectNoUpdate. Those paths already behave correctly: with the domain absent there is nothing to remove, so a veto only alters the return value the vanilla code would give anyway. Keeping the change inside the removeAllEffects hook leaves those two hooks, and the test that drives the removeEffect handler, untouched.

A more ambitious fix would strip every effect except the domain instead of cancelling outright. That needs a rework of the clear loop and its return value, and it also interacts with the distortion veto, which cancels the whole call too. I leave that for separate work. The narrower fix removes the case where nothing at all is being protected.

Two examples show the difference. First, take a revived SukunaPerfectEntity holding only slowness, whose removeAllEffects is triggered while shouldBlockAllEffectRemoval returns false. Today the domain check is true, the call returns false and slowness stays. Afterwards domainActive is false, the condition falls through, the vanilla clear runs and slowness is gone. Second, take the same entity holding DOMAIN_EXPANSION and slowness. Both today and afterwards the call is cancelled with false, and both effects remain, exactly as the hook's comment describes. An unstable entity outside the strengthened rule is unaffected, because rjjk$protectedDomain already returns false for it.

The distortion clause stays unchanged with its constant true argument, so a distortion-driven veto still fires regardless of the domain. The class header comment states the stand-in behaviour and the hook's Javadoc states when the cancel fires, so both need to mention the new condition.

A test should wrap a protected entity without the domain and assert that the removeAllEffects handler does not cancel the call. A second test should assert that it still cancels with false once DOMAIN_EXPANSION is present.

@@ -3,7 +3,8 @@
  * effect-removal entry points of LivingEntity. Each hook also asks DimensionalDistortionHandler,
  * which can veto a removal on its own. All three hooks share rjjk$protectedDomain.
  * removeAllEffects has no effect argument, so its hook asks as if DOMAIN_EXPANSION were the
- * target. A vetoed call returns false or null to its caller, as if nothing had been removed.
+ * target, and only while the entity actually carries DOMAIN_EXPANSION. A vetoed call returns
+ * false or null to its caller, as if nothing had been removed.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -67,12 +68,16 @@
 
     /**
      * Cancelling here keeps every effect on the entity, not just DOMAIN_EXPANSION, whenever either
-     * check holds.
+     * check holds. The domain check only counts while DOMAIN_EXPANSION is actually active, so a
+     * protected Sukuna without an open domain can still have its effects cleared.
      */
     @Inject(method = "removeAllEffects", at = @At("HEAD"), cancellable = true)
     private void rjjk$protectSukunaPerfectDomainAll(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (rjjk$protectedDomain(self, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+        MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+        /* 未展开领域时无需保护，允许正常清除效果 */
+        boolean domainActive = self.m_21023_(domain);
+        if ((domainActive && rjjk$protectedDomain(self, domain))
                 || DimensionalDistortionHandler.shouldBlockAllEffectRemoval(self, true)) cir.setReturnValue(false);
     }
 }
